Every navigation helper on our destinations always puts a new entry on the back stack. If a user double-taps a button, the same screen can open twice, and the user then has to press back twice to leave it. A caller has no way to prevent this through the helpers.

Please let callers pass `launchSingleTop = true` to any of these helpers, so that a screen already on top is reused instead of stacked again. It has to be opt-in: calls that don't ask for it must keep behaving exactly as they do now.

All the helpers end in `DestinationNavigator.navigate`, and that function finishes with `navHostController.navigate(route)`. Called with only a route, the controller uses its default options, and by default it pushes a new entry even when the same destination is already on top. Neither `navigateWithArgs` nor the two typed `navigate` functions has a parameter that could change this. A caller who wants different behaviour would have to bypass the helpers and build the route by hand.

The initial survey shows the effect clearly. Calling `navigateWithArgs(navController, "5")` builds "initial_survey_question/5". If a double tap makes that call twice in a row, today the back stack gets two entries for question 5, and the first back press appears to do nothing because it reveals the same question. With `launchSingleTop = true` on both calls, the second one finds that destination on top and reuses it, so there is one entry and one back press leaves it.

The navigation library already has this behaviour as the `launchSingleTop` property of its options builder. I want to forward to that rather than compare the current entry with the requested route myself. A hand-written comparison would need to match a concrete route against a template, and it would duplicate logic that the controller already owns. I also give the parameter the library's name, so that anyone who knows the library can guess what it does.

A broader alternative is to accept a full `NavOptions` object or a builder lambda in every helper. That would also expose `popUpTo`, state restoration and animations. The need I can see here is only about duplicate entries, and a Boolean says exactly that at the call site. If other options are needed later, they can be added in the same way, so I prefer to keep the surface small for now.

Making single-top the default is tempting, but it is wrong for some screens. The library compares destinations, not argument values. If question "5" is on top and a caller requests "6" with the option, the entry is updated to hold "6" and back no longer returns to "5". Without the option, the same two calls leave two entries and back does return to "5". The survey's go-to-next-question action goes through this very helper, so a changed default would silently alter its back behaviour. The default therefore has to be `false`, and this side effect deserves a comment both on the shared function and on the survey helper.

The parameter goes after `vararg arguments: String`. In Kotlin, anything after a vararg must be passed by name, so a call such as `Destination.AuthDestination.Login.navigateWithArgs(navController)` or one with several strings still compiles and means the same thing. The Boolean cannot be mistaken for a route argument either, since the vararg only takes strings. On the two typed `navigate` functions it comes last as well, after `origin` and after `phoneNumber`, with the same default.

Inside `DestinationNavigator.navigate` I keep the plain `navHostController.navigate(route)` call for the default case instead of always passing a builder. Callers who don't opt in then reach the controller through exactly the same call as before. In the opt-in branch, the builder lambda has a property with the same name as my parameter, and the bare name would resolve to the parameter, which cannot be assigned. Writing `this.launchSingleTop = true` selects the builder's property, and a short comment there should stop someone from tidying `this` away.

Route building needs no change. `PhoneDestination.navigate` with phone code "+49", number "1511" and country code "DE" on `VerifyCode` gives "verify_code/+49/1511/DE", with or without the option, because the Boolean is forwarded separately from the strings. The controller's `IllegalArgumentException` for a route that matches no destination also applies to both branches. The comment on `AppDestination.navigate` says that the origin name is the only argument. Once a second value is forwarded that wording is loose, so it should say "route argument".

All four `navigateWithArgs` functions and both typed functions should get the option together. If only some of them had it, a caller would have to remember which enum supports it, and `AppDestination.navigate` could not forward it without its own `navigateWithArgs` accepting it. `TabDestination` probably needs nothing, since tabs seem to be opened in another way, though that is worth confirming.

Tests should pin down three cases with a test controller. Two identical calls without the option should leave two entries for the destination, and two identical calls with it should leave one. A third case should call the survey helper with "5" and then with "6", using the option, and check that a single entry remains and carries "6". It is also worth running one of the typed functions with the option, because a forgotten forward there would compile without any complaint.

@@ -24,7 +24,17 @@
     val route: String
 
     object DestinationNavigator {
-        fun navigate(destination: Destination, navHostController: NavHostController, vararg arguments: String) {
+        /**
+         * With launchSingleTop, a destination that is already on top of the back stack is reused
+         * instead of being stacked again. Only the destination is compared, not its arguments, so
+         * a request with other arguments updates the entry on top as well.
+         */
+        fun navigate(
+            destination: Destination,
+            navHostController: NavHostController,
+            vararg arguments: String,
+            launchSingleTop: Boolean = false
+        ) {
             // Everything after the first '/' (the placeholders) is replaced by the arguments
             val route = if (arguments.isEmpty()) destination.route else {
                 // Arguments match placeholders by position only, so their count and order must fit
@@ -41,7 +51,12 @@
                 log("Navigating to: ${if (Constants.isDebug) route else destination.route}")
                 // NavController.navigate throws IllegalArgumentException if the built route
                 // matches no destination in the current graph.
-                navHostController.navigate(route)
+                if (launchSingleTop) {
+                    // "this" is required: the bare name is the parameter, not the builder's property.
+                    navHostController.navigate(route) { this.launchSingleTop = true }
+                } else {
+                    navHostController.navigate(route)
+                }
             }
         }
 
@@ -87,8 +102,16 @@
          */
         override val route = "initial_survey_question/{questionId}"
 
-        fun navigateWithArgs(navHostController: NavHostController, vararg arguments: String) {
-            DestinationNavigator.navigate(this, navHostController, *arguments)
+        /**
+         * With launchSingleTop, a new question takes the place of the question on top, so going
+         * back does not return to the earlier one.
+         */
+        fun navigateWithArgs(
+            navHostController: NavHostController,
+            vararg arguments: String,
+            launchSingleTop: Boolean = false
+        ) {
+            DestinationNavigator.navigate(this, navHostController, *arguments, launchSingleTop = launchSingleTop)
         }
     }
     /**
@@ -115,15 +138,19 @@
         SurveyFillOutProfiling("survey_profiling/{surveyId}"),
         Payment("payment/{paymentId}");
         /**
-         * Passes the enum constant name of origin as the only argument, which fills the {origin}
+         * Passes the enum constant name of origin as the only route argument, which fills the {origin}
          * placeholder of NotificationSettings.
          */
-        fun navigate(navHostController: NavHostController, origin: NotificationSettingsNavigation.Origin) {
-            navigateWithArgs(navHostController, origin.name)
-        }
-
-        fun navigateWithArgs(navHostController: NavHostController, vararg arguments: String) {
-            DestinationNavigator.navigate(this, navHostController, *arguments)
+        fun navigate(navHostController: NavHostController, origin: NotificationSettingsNavigation.Origin, launchSingleTop: Boolean = false) {
+            navigateWithArgs(navHostController, origin.name, launchSingleTop = launchSingleTop)
+        }
+
+        fun navigateWithArgs(
+            navHostController: NavHostController,
+            vararg arguments: String,
+            launchSingleTop: Boolean = false
+        ) {
+            DestinationNavigator.navigate(this, navHostController, *arguments, launchSingleTop = launchSingleTop)
         }
     }
 
@@ -135,8 +162,12 @@
          */
         EmailConfirmation("email_confirmation/{email}");
 
-        fun navigateWithArgs(navHostController: NavHostController, vararg arguments: String) {
-            DestinationNavigator.navigate(this, navHostController, *arguments)
+        fun navigateWithArgs(
+            navHostController: NavHostController,
+            vararg arguments: String,
+            launchSingleTop: Boolean = false
+        ) {
+            DestinationNavigator.navigate(this, navHostController, *arguments, launchSingleTop = launchSingleTop)
         }
     }
 
@@ -150,14 +181,21 @@
          * The argument order must match the "{phoneCode}/{phoneNumber}/{countryCode}" placeholders
          * of VerifyCode and GalraLia.
          */
-        fun navigate(navHostController: NavHostController, phoneNumber: PhoneNumber) {
+        fun navigate(navHostController: NavHostController, phoneNumber: PhoneNumber, launchSingleTop: Boolean = false) {
             // E.g. phoneCode "+49", number "1511" and countryCode "DE" on VerifyCode give
             // "verify_code/+49/1511/DE".
-            navigateWithArgs(navHostController, phoneNumber.country.phoneCode, phoneNumber.number, phoneNumber.country.countryCode)
-        }
-
-        fun navigateWithArgs(navHostController: NavHostController, vararg arguments: String) {
-            DestinationNavigator.navigate(this, navHostController, *arguments)
+            navigateWithArgs(
+                navHostController, phoneNumber.country.phoneCode, phoneNumber.number, phoneNumber.country.countryCode,
+                launchSingleTop = launchSingleTop
+            )
+        }
+
+        fun navigateWithArgs(
+            navHostController: NavHostController,
+            vararg arguments: String,
+            launchSingleTop: Boolean = false
+        ) {
+            DestinationNavigator.navigate(this, navHostController, *arguments, launchSingleTop = launchSingleTop)
         }
     }
 }
